A driver's cpf is kept exactly as it is handed in. Any code that fills a driver record with the usual masked form (dots and dash) produces a record that never matches a lookup by the plain digits. Only the XML reader strips the mask today. The record itself should always hold the cpf in the same plain-digit form, whoever sets it.

Right now setCpf stores whatever string it receives, and the class comment says outright that nothing is normalized. The lookups elsewhere in the program compare a plain cpf against a record's cpf with equals. Only the XML parser feeds that comparison a clean value, because it calls replace("-", ""), then replace(".", ""), then trim before setCpf. Any other path that builds a DataMotorista skips that cleanup: a test helper, a future parser for another payload, or code that copies a record. If such a path passes "123.456.789-09", the record keeps the mask, and equals against "12345678909" quietly fails. The knowledge of what a stored cpf looks like sits in one caller instead of in the record that owns the field.

The fix belongs in the setter. I could add a separate matching method that strips the mask on both sides, or leave the parser as the only place that cleans. The first would change how callers compare, and the second leaves the gap open. Normalizing in setCpf keeps getCpf and equals-based lookups exactly as they are today. It also makes every record agree with what the parser already produces. I'll keep the same steps the parser uses, in the same order: drop dashes, drop dots, then trim. Parser output therefore passes through unchanged, and the parser line needs no change. I am not going to strip other characters such as slashes or inner spaces. That would widen the meaning beyond what the program already treats as a cpf.

For null, the setter must keep storing null, since an unset cpf reads as null and toString prints cpf='null'. The small private helper returns null for null input and otherwise applies the three steps. The class header comment becomes false once the setter cleans the value, so I reword it to say cpf is the one normalized property. The setter gets a short javadoc describing the stored form.

Examples: with the present lines, setCpf(" 123.456.789-09 ") stores " 123.456.789-09 ", and a lookup with "12345678909" misses it. With the new setter the same call stores "12345678909", and the lookup matches. The parser's already-clean "12345678909" stays "12345678909" under both. setCpf(null) keeps null under both. A value like "123 456" keeps its inner space, because trim only touches the ends.

Serialized records are unaffected: the field, its type and its name stay the same, and Java deserialization writes the field directly, so old data loads as it was written. A test should pin down three things. A masked cpf with surrounding blanks reads back as bare digits. An already-clean cpf is returned unchanged. Null stays null. A further check could confirm that toString shows the normalized cpf.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver's account, cnh, identity and address values as fifteen plain properties with
  * getters, setters and a toString. codigo is an int starting at 0, titular is a boolean starting
- * at false, and the thirteen Strings start at null. Nothing is validated, derived or normalized.
+ * at false, and the thirteen Strings start at null. Only cpf is normalized: setCpf drops dots,
+ * dashes and surrounding blanks so that lookups by the plain digits match. Nothing else is
+ * validated, derived or normalized.
  * Equality is Object identity, since equals and hashCode are not overridden.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.pack.motorista;
@@ -91,8 +93,20 @@
         return cpf;
     }
 
+    /**
+     * Stores the cpf as plain digits, dropping the dots and dash of the usual 000.000.000-00 mask
+     * and any surrounding blanks, so a record matches a lookup by the bare number however the cpf
+     * was written. A null cpf stays null.
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = normalizeCpf(cpf);
+    }
+
+    private static String normalizeCpf(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        return cpf.replace("-", "").replace(".", "").trim();
     }
 
     public String getRg() {
